When the home or kids recipe list is refreshed on a new day and the download fails, the app still records the list as fetched that day. For the rest of the day it then shows the previous day's saved recipes as if they were current and never asks the server again. An answer with an unreadable recipe in it is also saved, so the list stays broken until the next day. Only a list that was downloaded and read successfully should count as the day's retrieval. After any failure, the next attempt should download again.

The daily reuse of a list rests on two pieces of stored state that have to agree: the JSON copy held by RecipeCacheManager and the time kept under the lastRetrieval key. At present they are written at different moments. The time goes into SharedPreferences before super.doInBackground(params) is called, while the JSON is saved much later, and only if an answer came back and could be opened. Whatever goes wrong between those two points leaves a time that vouches for a copy that was never written.

The worst case is the branch for a different day. It removes the old value, puts the current time, commits, and only then downloads. Suppose the stored time is Monday 09:00 with Monday's JSON saved, and a run on Tuesday at 08:00 has no network. The stored time becomes Tuesday 08:00, jSon is probably left null by the inherited request, and nothing is saved. At 08:05 the task runs again, finds a retrieval dated today, and reads Monday's JSON as Tuesday's list. It goes on doing so until Wednesday.

With the time written only after a successful save, the same sequence behaves properly. The 08:00 run leaves Monday 09:00 in place, so at 08:05 the stored day still differs and the list is requested again. If that request works, the JSON is saved and the time becomes Tuesday 08:05, and later runs that day use the copy as intended.

There is a second, smaller hole in the save itself. It happens before the loop that builds the Recipe objects. If the array holds one good object followed by the number 7, the present code saves the JSON, then getJSONObject(1) throws a JSONException and the whole list is dropped. As the time is already today's, each later run that day reads the same broken JSON and fails the same way, even if the server has recovered in the meantime. Saving after the loop means that answer is never kept, and the next run gets a fresh chance.

I considered leaving the early write where it is and undoing it on failure. That means remembering the old value and restoring it on every failing path, including a null jSon, which never enters the parsing block, and a process killed halfway through the request. Recording success once, at the point where success is known, needs no undo and covers an interrupted run for free. It also replaces three separate writes of the same key with one.

The moment that gets stored matters too. If I simply called new Date() at the end, a request sent at 23:59 and finished at 00:01 would be filed under the new day, although its content was requested on the old one. Today the time is taken before the request, and I want to keep that meaning. So I take retrievalTime at the top of doInBackground and store that value once the list has been saved.

Inside the final block the order is JSON first, time second. If a save method throws, the time is not touched and the surrounding catch handles the exception, as it already does for a save that fails. I still have to check whether those save methods swallow write errors internally; if they do, a full disk could still leave an old copy under a new time, and that would have to be solved in the cache manager. Moving the save behind the loop also assumes that the Recipe constructor only reads its JSONObject, which is probably so but worth a quick look.

The branch where nothing is cached for the type needs no special treatment. If the stored day is today but the copy is missing, jSon is null, dlJsonFile goes back to true and the list is downloaded. Should that download fail, the old time stays with still no copy behind it, and the next run lands in the same branch and tries again. The first retrieval is similar: a failure leaves the stored value at 0, so the next run is treated as a first one too.

For callers, the visible difference is limited to what follows a failed run: a new request instead of an old or broken list. The failing run itself still ends with a null list and the error text in exceptionMsg when parsing breaks. The save condition keeps excluding RECIPE_LIST and delegates that are not a Context, so those runs store neither JSON nor a time. HomeRecipeListTask, KidsPhotoRecipeList and NewPhotoRecipesList extend this class and probably only choose the type and the key, so they should need no change.

A test should seed yesterday's time and JSON, let the request fail, and check that the stored time is unchanged and that a second run contacts the server. Another should return an array with a non-object entry and check that neither the copy nor the time moves. A last one should confirm that a good answer stores both, with a time no later than the start of the request, and that the following run on the same day makes no request.

@@ -54,6 +54,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		boolean dlJsonFile = true;
+		// Taken before any download, so a request that runs past midnight still counts for the day
+		// on which it was sent.
+		long retrievalTime = new Date().getTime();
 		RecipeCacheManager rcm = RecipeCacheManager.getInstance(ctx);
 		// The cache path is taken only when the delegate is itself a Context and the list is not a
 		// plain RECIPE_LIST; in every other case each run downloads.
@@ -62,8 +65,7 @@
 		}
 		else{
 			SharedPreferences settings = ctx.getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			// A stored value of 0 means there has been no earlier retrieval.
+			// A stored value of 0 means no retrieved list has been saved yet.
 			long lastRetrievalLong = settings.getLong(lastRetrieval, 0);
 			Date lastRetrievalDate;
 			if(lastRetrievalLong == 0){
@@ -91,25 +93,16 @@
 						else if(listType == RecipeListType.RECIPE_LIST_KIDS){
 							jSon =  rcm.getKidsRecipeJSON(ctx);
 						}
-						// Nothing is cached for this type, so the current time is stamped and the
-						// list is downloaded; dlJsonFile stays true, so the fresh answer is saved
-						// below.
+						// Nothing is cached for this type, so the list is downloaded; dlJsonFile is
+						// set back to true, so the fresh answer is saved below.
 						if(jSon == null){
 							dlJsonFile = true;
-							editor.remove(lastRetrieval);
-							editor.commit();
-							editor.putLong(lastRetrieval, currentDate.getTime());
-							editor.commit();
 							super.doInBackground(params);
 						}
 					}
 					else{
-						// It is a different day, so the current time is stamped as the new
-						// retrieval and the list is downloaded again.
-						editor.remove(lastRetrieval);
-						editor.commit();
-						editor.putLong(lastRetrieval, currentDate.getTime());
-						editor.commit();
+						// It is a different day, so the list is downloaded again. The old time is
+						// kept until the new list has been saved.
 						super.doInBackground(params);
 					}
 				}
@@ -118,11 +111,7 @@
 				}
 			}
 			else {	
-				// This is the first retrieval, so its time is recorded before the download.
-				if(editor != null){
-					editor.putLong(lastRetrieval, new Date().getTime());
-					editor.commit();
-				}
+				// This is the first retrieval; its time is recorded once the list has been saved.
 				super.doInBackground(params);
 			}
 		}
@@ -140,8 +129,16 @@
 				if(jSon.has("currentItemCount"))			perPage		=	jSon.getInt("currentItemCount");
 				int nbJSonLength = jRecipeArray.length();
 				
+				// The field names passed to Recipe are chosen from the request URL, the same call
+				// RecipeTask uses for a single recipe.
+				String[] variablesName	= RecipeVariableNameFromRequest.getVariablesNameFrom(targetURL.toString());
+				for(int i=0; i<nbJSonLength; i++){
+					recipes.add(new Recipe(variablesName, jRecipeArray.getJSONObject(i)));
+				}
+				
 				// The JSON is saved only when this run actually downloaded it (dlJsonFile), so
-				// JSON read back from the cache is not written again.
+				// JSON read back from the cache is not written again. Every item has been parsed
+				// by now, so an answer that cannot be read never replaces the saved copy.
 				if(delegate instanceof Context && listType != RecipeListType.RECIPE_LIST && rcm != null && dlJsonFile){
 					if(listType == RecipeListType.RECIPE_LIST_HOME_WITH_BIG_PHOTO){
 						rcm.saveHomeJSONRecipe((Context)delegate, jSon);
@@ -151,12 +148,12 @@
 					else if(listType == RecipeListType.RECIPE_LIST_KIDS){
 						rcm.saveKidsPhotoJSONRecipe((Context)delegate, jSon);
 					}
-				}
-				// The field names passed to Recipe are chosen from the request URL, the same call
-				// RecipeTask uses for a single recipe.
-				String[] variablesName	= RecipeVariableNameFromRequest.getVariablesNameFrom(targetURL.toString());
-				for(int i=0; i<nbJSonLength; i++){
-					recipes.add(new Recipe(variablesName, jRecipeArray.getJSONObject(i)));
+					// The time is stamped only after the JSON it stands for: when a run fails, the
+					// earlier time stays and the next run downloads again.
+					SharedPreferences settings = ctx.getSharedPreferences(AuthentificationHelper.USER_INFO_TXT_FILE, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putLong(lastRetrieval, retrievalTime);
+					editor.commit();
 				}
 			}catch(JSONException e){
 				// Any failure while parsing drops the whole list and keeps the error text in
